Shuffle on the list details screen can start the same song twice in a row. Each tap draws a fresh random item with no memory of the last one, so on a short playlist or album the user often gets the track they just heard. Shuffle should instead start at a different position from the previous shuffle pick whenever the list has more than one item, and still choose fairly among the rest. Play-all, back and retry must behave as today. A single-item list must still play its only item.

Today the listener serves four buttons through an integer `mode`. The shuffle button is constructed with mode 3 and lands in the `default` branch. That branch checks that `activity.items` is not empty, then takes `CollectionsKt.random(activity.items, Random.Default)`. It copies that bean's ids, params, name and description into intent extras and starts `MoPlayDetailsActivity` with `play_list_mode` set to "2". Every tap is an independent uniform draw. On a list of n items the chance of repeating the previous start is 1/n, which is a third of all taps on a three-track album. A user pressing shuffle again to hear something different can easily get the same song.

The fix needs memory between taps, and the listener itself is the natural place for it. The activity creates one `MoListDetailsClickListener` per button and keeps it on that view. So a private field on the instance persists across shuffle taps without touching the activity or the intent protocol. I'll add an int field, `lastShuffleIndex`, starting at -1, meaning no shuffle has happened yet. Only the `default` branch reads and writes it. The back, retry and play-all listeners are separate instances that never touch it, so their behaviour is unchanged.

The code suggests an alternative: keep calling `CollectionsKt.random` and loop until the bean differs from the last one. That compares beans rather than positions, and two entries of a list could carry equal data. It also makes the number of draws unbounded. Working with positions is simpler. I draw an index with `Random.Default.nextInt(size)`. If it equals the previous pick and there is more than one item, I step forward by 1 to size − 1 places, chosen with `Random.Default.nextInt(size - 1)`, and wrap with modulo. The result always differs from the last pick. The odds come out even: each of the other positions gets 1/n directly plus (1/n)·1/(n−1) from the redraw, which sums to 1/(n−1). So shuffle stays fair among the remaining items and uses at most two draws.

I'll put that choice in a small private method, `pickShuffleIndex(int size)`, after `onClick`. The branch then reads as: pick an index, remember it, fetch the bean with `activity.items.get(index)`. The intent extras, including `play_list_mode` "2", stay exactly as they are, so the player screen receives the same keys and values it does today. Once `CollectionsKt` has no remaining use, its import goes too. `Random` is still needed for `Random.Default`.

Edge cases. The existing `isEmpty` check still guards the branch, so `nextInt` always gets a size of at least 1. The second draw only happens when size is above 1, so its argument is at least 1 as well. With a single item, the first draw can only give 0 and the redraw is skipped, so that item plays every time, as it does now. If a retry reloads `activity.items` and the list shrinks, `lastShuffleIndex` may point past the end. It then never equals a drawn index and the pick is plain uniform. If the reloaded list is a different one, avoiding the same position costs nothing meaningful. All of this runs on the UI thread from `onClick`, so the field needs no synchronisation.

For example, take three items where the previous shuffle started at index 1. Under the present lines the next tap starts at 0, 1 or 2 with probability 1/3 each, so a repeat is as likely as anything else. Under the new lines the first draw gives 0, 1 or 2. A 1 is moved on by one or two places to 2 or 0, so the tap starts at 0 or 2, each with probability 1/2, and index 1 is never chosen. With a one-item list, the old and new code both start at index 0 every time.

Comments need to follow. The class header says any other mode opens the player at a random item; it should now say the pick avoids that listener's previous random position while the list has more than one item. The inline comment above the random branch gets the same clarification. The new field carries a short note that it is per instance, so nobody later expects play-all to share it.

Nothing the callers pass changes. Modes 0 to 3 keep their meanings, the constructor and the public fields keep their signatures, and play-all still sends the first item with `play_list_mode` "0".

A test should construct a listener and drive `pickShuffleIndex` repeatedly. For sizes 2 and 3 it should check that the result never equals the previously stored index. It should check that size 1 always yields 0. A larger statistical run can confirm that the other positions come up with roughly equal frequency. A test of the click path with an empty `items` list should confirm that nothing starts and that `lastShuffleIndex` stays at -1.

@@ -2,7 +2,8 @@
  * Click handler for the list details screen, with one class serving several buttons through an
  * integer mode fixed at construction. Mode 0 closes the screen, and mode 1 sends a retry request
  * into the activity's requests channel. Mode 2 opens the player at the first item, and any other
- * mode opens it at a random item. Both play paths copy the chosen item's ids, params, name and
+ * mode opens it at a random item, never at the same position as this listener's previous random
+ * pick while the list has more than one item. Both play paths copy the chosen item's ids, params, name and
  * description into intent extras for the player screen. They differ only in the item picked and
  * the play_list_mode value.
  */
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.view.View;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
 
 import melody.offline.music.innertube.Innertube;
@@ -20,6 +20,10 @@
 
     public final int mode;
     public final MoListDetailsActivity activity;
+
+    // Position of the item the previous shuffle click started, or -1 before the first one. Each
+    // button gets its own listener, so this only tracks picks made through this instance.
+    private int lastShuffleIndex = -1;
 
     public MoListDetailsClickListener(
             MoListDetailsActivity activity, int mode) {
@@ -59,10 +63,13 @@
                 }
                 break;
             default:
-                // Play the list from a random entry
+                // Play the list from a random entry, avoiding the position the previous shuffle
+                // click started when there is another item to choose
                 if (!activity.items.isEmpty()) {
+                    int index = pickShuffleIndex(activity.items.size());
+                    lastShuffleIndex = index;
                     Innertube.MoPlaylistOrAlbumPage.MoPlaylistOrAlbumListBean bean =
-                            CollectionsKt.random(activity.items, Random.Default);
+                            activity.items.get(index);
                     Intent intent = new Intent(activity, MoPlayDetailsActivity.class);
                     intent.putExtra("play_details_videoId", bean.videoId);
                     intent.putExtra("play_details_playlistId", bean.playlistId);
@@ -76,4 +83,18 @@
                 break;
         }
     }
+
+    /**
+     * Picks a position in a list of the given size for a shuffle start. With more than one item
+     * the position differs from lastShuffleIndex, each other position being equally likely; with
+     * a single item that item is always picked. The size must be at least 1.
+     */
+    private int pickShuffleIndex(int size) {
+        int index = Random.Default.nextInt(size);
+        if (size > 1 && index == lastShuffleIndex) {
+            // Step past the previous pick by 1 to size - 1 places, wrapping round the list.
+            index = (index + 1 + Random.Default.nextInt(size - 1)) % size;
+        }
+        return index;
+    }
 }
